The success tests for the order, new-customer and return screens each repeat the same tail: tap Submit, confirm the success message, then parse the expected JSON and compare it with the first record the backend stored. The order and return tests also repeat the cast-and-find code that types a quantity into a product row. The copies make each test longer than what it checks and invite small drift between them. I want the shared steps to read once, so that each test only states its row, message, collection and expected record. Every check must stay as strict as it is today.

Three tests in this class end in the same way. They click `R.id.btn_submit` and call `confirmSuccess(screen, message)`, which waits for the dialog text, presses its positive button and waits for the screen to finish. Then they run `assertEquals(new JsonParser().parse(expected), backend.records(collection).get(0))`. Only the message, the collection name and the JSON differ. The order test and the return test also type quantities by casting `rows.getChildAt(n).findViewById(R.id.et_quantity)` to `EditText` and calling `setText`, three times between them. Those lines are mostly casts and lookups. What matters in each is the row index and the quantity, and the noise hides it.

I want one instance method that clicks Submit, confirms the given message and compares the first stored record of the given collection with the given JSON. It has to be an instance method because `backend` belongs to the test instance from `BackendTest`, unlike the static helpers `type` and `confirmSuccess`. I also want a small static helper that types a quantity into a numbered product row. It works the same way `type` does for views found by id, so it follows the file's existing pattern.

I could have folded the record check into `confirmSuccess`. Two callers rule that out. The location test presses `R.id.btn_save` instead of Submit, and it checks the stored coordinates field by field with a delta of 0 rather than comparing whole JSON. The refused-return test must not confirm anything. It waits for the server's message and asserts that the screen stays open. So `confirmSuccess` stays as it is, both of those tests stay as they are, and the new helper calls it. That way the wait, the click on the latest dialog and the wait for finishing all still live in one place.

The strictness of the checks does not change. The helper passes the parsed expected JSON as the expected value and `backend.records(collection).get(0)` as the actual value, in the same order as now, so a failure reports the same two values. The record is still read only after the screen has finished, because the comparison comes after `confirmSuccess` returns. Each expected JSON string is moved into the call unchanged, character for character, including the `"id": 1` the store assigns to the first record of a collection.

Take the order test. Today it types "3" into row 1, previews, waits for "Total: 6.00", clicks Submit, confirms "Order 1 submitted." and compares `{"chemistId": 1, "items": [{"productId": 2, "quantity": 3}], "id": 1}` with the first "order" record. With the helpers it calls `typeQuantity(rows, 1, "3")` and later `submitAndExpectStored(screen, "Order 1 submitted.", "order", ...)` with the same string. The view calls happen in the same order and the same comparison follows. The assertion that row 1 shows "Vitamin C" still runs before the quantity is typed, so the row is still pinned first.

Take the return test. It selects position 1 of the reason spinner, types "2" into row 0 and "5" into row 1, then expects "Return 1 recorded." and a "customer-return" record with returnReasonId 8 and both items. With the helpers these become `typeQuantity(rows, 0, "2")` and `typeQuantity(rows, 1, "5")`, followed by one helper call carrying the unchanged two-part JSON string. The new-customer test keeps its three `type` calls and replaces its last four lines with a single call for "Customer request sent." and the "chemist" collection.

The edge cases are few. `getChildAt(row)` still returns null for a missing row, and the call to `findViewById` on it then fails with the same NullPointerException as before. `get(0)` still throws if the backend stored nothing, just as the inline version does. The imports of `EditText`, `JsonParser` and `LinearLayout` all remain in use, so the import block needs no change.

Nothing outside this class calls these private helpers, and the test names stay the same. The behaviour under test is unchanged. Each success test still has to see its exact message, close the screen through OK and leave exactly the expected record. The refused-return test still has to show "Returns are closed for this month" without finishing. The only difference is that each success test now states its steps once, in the terms of the screen.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Presses Submit, confirms the success message through confirmSuccess, then compares the
+     * first record the backend stored in the collection with the expected JSON.
+     */
+    private void submitAndExpectStored(Activity screen, String message, String collection, String expectedJson)
+            throws InterruptedException {
+        screen.findViewById(R.id.btn_submit).performClick();
+        confirmSuccess(screen, message);
+        assertEquals(new JsonParser().parse(expectedJson), backend.records(collection).get(0));
+    }
+
+    /** Sets the quantity of the product row at the given position, as typing would. */
+    private static void typeQuantity(LinearLayout rows, int row, String quantity) {
+        ((EditText) rows.getChildAt(row).findViewById(R.id.et_quantity)).setText(quantity);
+    }
+
+    /**
      * The backend prices product 2 at 2.0, so a quantity of 3 on the Vitamin C row previews as 3 ×
      * 2.0 = "Total: 6.00". The stored order holds chemistId 1 from GREEN and only product 2,
      * because the Paracetamol row got no quantity.
@@ -99,14 +115,12 @@
         // Pins that row 1 is Vitamin C before its quantity is set, since the expected total and
         // item depend on that row's product.
         assertEquals("Vitamin C", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_product_name)).getText().toString());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_quantity)).setText("3");
+        typeQuantity(rows, 1, "3");
         screen.findViewById(R.id.btn_preview).performClick();
         idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_total)).getText().toString().equals("Total: 6.00"));
 
-        screen.findViewById(R.id.btn_submit).performClick();
-        confirmSuccess(screen, "Order 1 submitted.");
-        assertEquals(new JsonParser().parse("{\"chemistId\": 1, \"items\": [{\"productId\": 2, \"quantity\": 3}], \"id\": 1}"),
-                backend.records("order").get(0));
+        submitAndExpectStored(screen, "Order 1 submitted.", "order",
+                "{\"chemistId\": 1, \"items\": [{\"productId\": 2, \"quantity\": 3}], \"id\": 1}");
     }
 
     /**
@@ -155,10 +169,8 @@
         type(screen, R.id.et_name, "Hill Pharmacy");
         type(screen, R.id.et_code, "C9");
         type(screen, R.id.et_address, "1 Hill Road");
-        screen.findViewById(R.id.btn_submit).performClick();
-        confirmSuccess(screen, "Customer request sent.");
-        assertEquals(new JsonParser().parse("{\"name\": \"Hill Pharmacy\", \"code\": \"C9\", \"address\": \"1 Hill Road\", \"id\": 1}"),
-                backend.records("chemist").get(0));
+        submitAndExpectStored(screen, "Customer request sent.", "chemist",
+                "{\"name\": \"Hill Pharmacy\", \"code\": \"C9\", \"address\": \"1 Hill Road\", \"id\": 1}");
     }
 
     /**
@@ -182,13 +194,12 @@
         assertEquals("Green Pharmacy", ((TextView) screen.findViewById(R.id.tv_customer_name)).getText().toString());
         ((Spinner) screen.findViewById(R.id.sp_return_reason)).setSelection(1);
         LinearLayout rows = screen.findViewById(R.id.ll_products);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_quantity)).setText("2");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_quantity)).setText("5");
-
-        screen.findViewById(R.id.btn_submit).performClick();
-        confirmSuccess(screen, "Return 1 recorded.");
-        assertEquals(new JsonParser().parse("{\"chemistId\": 1, \"returnReasonId\": 8, \"items\": [{\"productId\": 1, \"quantity\": 2}, "
-                + "{\"productId\": 2, \"quantity\": 5}], \"id\": 1}"), backend.records("customer-return").get(0));
+        typeQuantity(rows, 0, "2");
+        typeQuantity(rows, 1, "5");
+
+        submitAndExpectStored(screen, "Return 1 recorded.", "customer-return",
+                "{\"chemistId\": 1, \"returnReasonId\": 8, \"items\": [{\"productId\": 1, \"quantity\": 2}, "
+                + "{\"productId\": 2, \"quantity\": 5}], \"id\": 1}");
     }
 
     /**
